The profile click listener only tells "go back" apart from "everything else". Any kind other than 0 opens the address editor. The address editor button works today only because that is the one other action that exists. A typo, or a new button wired with an unused number, would silently open the address editor instead of failing. The set of actions should be explicit and named, with exactly one value for going back and one for editing the address. Any other value should be refused as soon as the listener is created, not turned into a wrong screen on click.

Right now `onClick` switches on `kind` with a single `case 0:` that calls `onBackPressed` on the activity. Everything else falls into `default:`, which reads the view model's `selectedAddress`, builds an Intent for `EditAddressActivityUpdated` and launches it through `settingsLauncher`. The field comment says it openly: `kind` is compared only against 0, so every non-zero value opens the address editor. The constructor stores whatever int it gets. Nothing anywhere says which numbers mean something.

The problem is that the address editor is the catch-all rather than a named action. The activity builds this listener with a literal `1`. That number means "edit address" only because nothing else claims it. If someone adds a third action, or passes the wrong literal, nothing complains. The click just starts the editor with the currently selected address, and the result arrives through `settingsLauncher`. That is a confusing way to find a wiring mistake, and it gets worse as the profile screen gains buttons.

I want the two real actions to be named values on the class, `KIND_BACK` as 0 and `KIND_EDIT_ADDRESS` as 1. The switch should match them explicitly, and anything outside that set should be refused. I check the value in the constructor, because that is where the mistake is made and where the stack trace will point. Waiting until the user taps would report the error far from its cause. The constructor throws `IllegalArgumentException` with the message "Unknown profile click kind: " followed by the value.

I also looked at keeping the catch-all and only adding constants. That would document the values without enforcing them, which is the gap I want closed. I also considered an enum. The activity passes a plain int, and an enum would force a different constructor signature on every call site. Int constants keep `ProfileClickListener(this, 1)` compiling and behaving exactly as it does now. Both constants are compile-time literals, so they work as `case` labels.

The switch keeps its shape. `case 0:` becomes `case KIND_BACK:`, and the old `default:` becomes `case KIND_EDIT_ADDRESS:`, with its body untouched. That keeps the `viewModel` null check, the optional "address" extra, the "ScreenTitle" extra and the launch through `settingsLauncher` exactly as they are. After the `throw null;` that ends the edit case, I add a real `default:` that throws `IllegalStateException` with the same message text. The constructor already prevents that branch from being reached. I still want it there: if someone later adds a constant and forgets the case, the switch fails loudly instead of falling through to some other action.

The comments have to follow. The file header says any non-zero value opens the editor, the `kind` field comment says the same, and the comment above `onClick` talks about "any other kind". All three become false. They will name the two kinds and say that other values are rejected when the listener is built.

Now the values. With kind 1, as the activity passes for `passwordText`, the current code takes `default:` and launches the editor. The new code takes `case KIND_EDIT_ADDRESS:` and does the same thing with the same extras. With kind 0 both versions call `onBackPressed`. With kind 2 the current code builds the listener without complaint and, on click, opens the address editor. The new code throws `IllegalArgumentException("Unknown profile click kind: 2")` from the constructor, so no listener is ever attached.

That last case is the caller-visible difference. Any other construction site that relies on "any non-zero value edits the address" will now fail fast. The back button probably passes 0 and the known editor button passes 1, but other call sites still have to be checked before this lands. Tests should pin down four things: kind 0 calls `onBackPressed`; kind 1 launches an Intent for `EditAddressActivityUpdated` with "ScreenTitle" set, and with "address" set only when `selectedAddress` is non-null; kind 1 with a null `viewModel` still throws `UninitializedPropertyAccessException` without launching; and kinds 2 and -1 are refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the profile screen, where kind decides the action. Kind 0 calls onBackPressed
- * on the held TestingProfileActivity. Any other value builds an Intent for
+ * Click handler for the profile screen, where kind decides the action. KIND_BACK (0) calls
+ * onBackPressed on the held TestingProfileActivity. KIND_EDIT_ADDRESS (1) builds an Intent for
  * EditAddressActivityUpdated from the view model's selected address and a screen title, then
- * starts it through the activity's settingsLauncher.
+ * starts it through the activity's settingsLauncher. Any other kind is rejected when the
+ * listener is built.
  */
 package club.ixleza;
 
@@ -19,29 +20,37 @@
 import vit.communityplatform.resources.modules.address.EditAddressActivityUpdated;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Kind that returns to the previous screen. */
+    public static final int KIND_BACK = 0;
+    /** Kind that opens the address editor for the selected address. */
+    public static final int KIND_EDIT_ADDRESS = 1;
+
     public final TestingProfileActivity activity;
     /**
-     * Compared only against 0, so every non-zero value opens the address editor.
+     * One of KIND_BACK or KIND_EDIT_ADDRESS; the constructor rejects every other value.
      */
     public final int kind;
 
     public ProfileClickListener(TestingProfileActivity testingProfileActivity, int i) {
+        if (i != KIND_BACK && i != KIND_EDIT_ADDRESS) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + i);
+        }
         this.kind = i;
         this.activity = testingProfileActivity;
     }
 
-    // kind 0 goes back; any other kind opens the address editor for the selected address.
+    // KIND_BACK goes back; KIND_EDIT_ADDRESS opens the address editor for the selected address.
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         TestingProfileActivity testingProfileActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 int i3 = TestingProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
                 testingProfileActivity.onBackPressed();
                 return;
-            default:
+            case KIND_EDIT_ADDRESS:
                 int i4 = TestingProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
                 Context requireContext = testingProfileActivity.requireContext();
@@ -67,6 +76,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            default:
+                // The constructor only accepts known kinds, so reaching this means a kind was
+                // added without a matching case.
+                throw new IllegalStateException("Unknown profile click kind: " + i);
         }
     }
 }
